The bordered strip of book covers draws nothing inside its border when the list is empty or none of the user books has an entity in the map. The user then sees a blank padded box. The strip should show a short muted note in that case, so the empty card reads as intentional.

In kind 3 the cover row opens a replace group and loops over the list of UserBook from first. Each book is looked up by bookId in the map from second. When the lookup returns null the iteration hits continue before any group or node is emitted. If every lookup fails, or the list is empty, the loop emits no children at all. The border, clip, background, outline and padding of 14 are still applied to the card box, so the result is an empty framed rectangle with no hint of why.

I want to count the covers that are actually drawn and show a line of text when that count is zero. The count has to be taken after the null check, not from the list size. A list of two books whose ids are both missing from the map would otherwise count as non-empty. I could filter the list before the loop, but that means a second pass and a new list on every recomposition. A plain int that is incremented right after the continue guard is cheaper and keeps the loop as it is. For the note itself I use the same TextKt.Text call shape and labelSmall style as the muted labels in kind 0, with ThemeProviderKt.appColors(composer4).textMuted, so it matches the rest of the screen.

Whether the note is drawn depends on data, so I wrap it in its own replace group with a fixed key. Appearing or disappearing then doesn't disturb the slots around it. The note goes right after the loop, before the existing closing call, so it probably still sits inside the cover row. The row's vertical centering will then center the text in the strip. The comment about skipped books stays true, because the counter changes nothing for them.

Two examples. Two user books whose ids are absent from the map give an empty bordered box today, and after the change they give the box with "No covers yet". One book present and one absent gives a single 48-wide cover both today and after, with no note. An empty list also shows the note. A test should pin down these three cases, and check that the note disappears once a matching entity appears in the map.

@@ -437,6 +437,8 @@
                     Updater.set(coverRowMaterialized, setModifier, composer4);
                     // One group wraps the cover loop so a changing book count stays inside it.
                     composer4.startReplaceGroup(2084368139);
+                    // Counts covers actually drawn, so books missing from the map don't count.
+                    int shownCovers = 0;
                     for (UserBook userBook : (List<UserBook>) firstValue) {
                         String bookId = userBook.bookId;
                         BookEntity bookEntity = (BookEntity) ((Map) secondValue).get(bookId);
@@ -445,6 +447,7 @@
                         if (bookEntity == null) {
                             continue;
                         }
+                        shownCovers++;
                         // Each cover is 48 wide with width-to-height ratio 0.72, so it is about
                         // 66.7 tall.
                         Modifier modifierAspectRatio = androidx.compose.foundation.layout.a_2.aspectRatio(SizeKt.width(cardBase, 48), 0.72f);
@@ -503,6 +506,14 @@
                         // Closes this cover's box before the next book starts.
                         composer4.end(true);
                     }
+                    // When no cover was drawn, the strip shows a muted note instead of staying
+                    // empty; the note has its own group so its presence doesn't shift other slots.
+                    composer4.startReplaceGroup(2084390521);
+                    if (shownCovers == 0) {
+                        TextStyle emptyStyle = ((Typography) composer4.consume(TypographyKt.LocalTypography)).labelSmall;
+                        TextKt.Text("No covers yet", null, ThemeProviderKt.appColors(composer4).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer4, 0, 0, 65530);
+                    }
+                    composer4.end(false);
                     Z_2.r(composer4, false, true, true);
                 }
                 return unit;
